The Fresco memory registry ignores every trim level below TRIM_MEMORY_MODERATE. When the app's UI goes out of view (TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND), Fresco keeps its caches at full size until the process is already cached and close to being killed. When the system reports critical pressure while the app is still running (TRIM_MEMORY_RUNNING_CRITICAL), nothing is released either. Those levels should trim too, with the Fresco trim type that fits each one. The behaviour for low memory and for moderate-and-above levels should stay as it is.

Today onTrimMemory has one test: a level below TRIM_MEMORY_MODERATE returns at once, and anything at 60 or higher calls onLowMemory. onLowMemory asks Processes.isProcessShowing for the app's package and picks OnSystemLowMemoryWhileAppInForeground or OnSystemLowMemoryWhileAppInBackground. It then walks the trimmable set under the lock. So the only two trim types Fresco ever sees from this class are the low-memory ones, and only at the two most severe levels. The class comment says the same thing, which is why it will need to change along with the behaviour.

The gap is in the middle of the scale. TRIM_MEMORY_UI_HIDDEN (20) is the moment the app leaves the screen. TRIM_MEMORY_BACKGROUND (40) means the process is on the background list. Both are the natural points to let go of decoded images the user can no longer see, and Fresco has a trim type made for exactly that: OnAppBackgrounded. At the other end, TRIM_MEMORY_RUNNING_CRITICAL (15) is sent while the app is still running and the system is about to start killing background processes. Fresco has OnSystemMemoryCriticallyLowWhileAppInForeground for that. The registry drops both signals on the floor, so the caches stay large exactly when shrinking them would help the process survive.

I will keep the mapping by severity and write it as a descending series of thresholds. Levels at or above TRIM_MEMORY_MODERATE still go through onLowMemory, unchanged, so the showing check and the two low-memory types stay as they are. Levels at or above TRIM_MEMORY_UI_HIDDEN trim with OnAppBackgrounded. Levels at or above TRIM_MEMORY_RUNNING_CRITICAL trim with the critically-low foreground type. Anything lighter, TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_MODERATE (5), still returns without trimming. Comparing with >= rather than matching exact constants means an unfamiliar level in between falls to the nearest lower bucket instead of being ignored.

I considered two other approaches the code itself suggests. The first is to lower the threshold in the existing early return and send everything through onLowMemory. That would call the process-showing check for the UI levels, where the level already tells us the UI is hidden. It would also report a hidden UI as a system low-memory event, which is not what happened. The second is to make the threshold a constructor option. That still leaves only two trim types and pushes the choice onto FrescoInitializer, which builds the registry with the no-argument constructor and should keep doing so. A fixed mapping needs no caller change.

To avoid writing the locked loop three times, I will move it into a private helper that takes a MemoryTrimType and trims every entry under the lock. onLowMemory keeps computing its type outside the lock and then hands it to the helper, so the foreground check still runs unlocked. The comment warning that a trimmable must not register or unregister from inside trim moves with the loop, because the helper holds the same lock and the same rule applies. Registration and removal are untouched, and the set is still a HashSet, so a trimmable added twice is still trimmed once per event.

Here are some concrete cases. With level 20 the present code hits the early return, and no trimmable is called. Under the new lines the first test (20 >= 60) fails, the second (20 >= 20) holds, and every registered trimmable receives OnAppBackgrounded. With level 15 the present code again does nothing. The new code fails the first two tests, passes 15 >= 15, and trims with OnSystemMemoryCriticallyLowWhileAppInForeground. With level 80 both versions call onLowMemory, and the type depends only on Processes.isProcessShowing. With level 10 both versions trim nothing.

Beyond onTrimMemory, the class comment at the top now says trimming starts at TRIM_MEMORY_RUNNING_CRITICAL and explains which type each band gets. The comment inside onTrimMemory is replaced by comments on each branch, since its claim that levels below 60 return without trimming would otherwise become false. Nothing public changes. registerMemoryTrimmable, unregisterMemoryTrimmable, onLowMemory and onConfigurationChanged keep their signatures, and the no-argument construction FrescoInitializer relies on still works.

One side effect to accept: the platform sends UI_HIDDEN every time the user leaves the app. This means Fresco's bitmap caches will be trimmed on each backgrounding, and images will be decoded again on return. That is the intended trade, since the memory is released while it is not on screen. The RUNNING_* constants are deprecated on the newest platform levels, but they are still plain int fields on ComponentCallbacks2, so comparing against them compiles and costs nothing where they are never sent.

A test should register a mock trimmable and call onTrimMemory with 5, 10, 15, 20, 40, 60 and 80. It should check that 5 and 10 trim nothing, 15 yields the critically-low foreground type, 20 and 40 yield OnAppBackgrounded, and 60 and 80 yield one of the two low-memory types. It should also check that registering the same mock twice still produces a single trim call per level.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of Fresco MemoryTrimmable objects and trims each one when Android reports low memory
- * or a trim level at or above TRIM_MEMORY_MODERATE. The trim type says whether the app's process
- * is showing. Registration, removal and the trim loop all hold the same lock, so the set never
- * changes while it is being iterated.
+ * or a trim level of TRIM_MEMORY_RUNNING_CRITICAL or higher. Low memory and levels at or above
+ * TRIM_MEMORY_MODERATE pick a trim type by whether the app's process is showing; hidden-UI and
+ * background levels trim as an app going to the background, and running-critical trims as a
+ * foreground app under critical pressure. Registration, removal and the trim loop all hold the same
+ * lock, so the set never changes while it is being iterated.
  */
 package com.galleza.lovepiggy;
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Trims every registered trimmable with the given type, holding the lock for the whole loop.
+     */
+    private void trimAll(MemoryTrimType type) {
+        synchronized (lock) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                // trim runs while the lock is held, so a trimmable must not register or unregister
+                // from inside trim: the loop would then see the set change.
+                trimmable.trim(type);
+            }
+        }
+    }
+
     /** ComponentCallbacks2 */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -57,23 +72,28 @@
         final MemoryTrimType type = Processes.isProcessShowing(context, context.getPackageName())
                 ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
                 : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-        synchronized (lock) {
-            for (MemoryTrimmable trimmable : trimmables) {
-                // trim runs while the lock is held, so a trimmable must not register or unregister
-                // from inside trim: the loop would then see the set change.
-                trimmable.trim(type);
-            }
-        }
+        trimAll(type);
     }
 
     /** ComponentCallbacks2 */
     @Override
     public void onTrimMemory(int level) {
-        // Levels below TRIM_MEMORY_MODERATE (60), such as TRIM_MEMORY_UI_HIDDEN (20), return
-        // without trimming; 60 and higher all trim through onLowMemory.
-        if (level < TRIM_MEMORY_MODERATE) {
+        // TRIM_MEMORY_MODERATE (60) and higher mean the process is cached and may be killed soon;
+        // they trim through onLowMemory, which checks whether the process is showing.
+        if (level >= TRIM_MEMORY_MODERATE) {
+            onLowMemory();
             return;
         }
-        onLowMemory();
+        // TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40) arrive once the UI is no
+        // longer visible, so the app is treated as just backgrounded.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            trimAll(MemoryTrimType.OnAppBackgrounded);
+            return;
+        }
+        // TRIM_MEMORY_RUNNING_CRITICAL (15) arrives while the app is still running and the system
+        // is about to kill background processes; lighter running levels return without trimming.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimAll(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+        }
     }
 }
